The delete-images title always reads "删除图片", so a dialog that deletes several images at once cannot tell the user how many will go. Let callers optionally supply the number of images and show it in that title, leaving the title unchanged for callers that supply none.

The `invoke` operator takes no arguments today, and the delete-images label passes the literal "删除图片" to `Text`. A caller that knows the user has selected several images therefore has no way to get that number into the title. Deletion is the action where the size of the selection matters most, because the title is a natural place to notice that twelve images are selected instead of one.

I add the count as a parameter of `invoke`, named `imageCount`, with a default of 1. A constructor parameter would also work, but the constructor takes values such as `index` that decide which element is drawn, while the count only matters to one label at the moment it is emitted. Letting the caller pass a complete title string is another option, but then each dialog would have to repeat the wording that this class already owns. With the default in place, calls with empty parentheses still compile. That covers `GlassDragHandle` as well as the dialog titles that use indices 3, 4 and 5.

The number appears only when `imageCount` is greater than 1. At present `ComposableSheetContent(isDark, 3)()` draws "删除图片", and it draws the same text afterwards because the default fails that comparison. `ComposableSheetContent(isDark, 3)(12)` does not compile against the present signature; with the parameter it draws "删除 12 张图片". A count of 0 or a negative count falls back to the plain wording, since a title that offers to delete zero images would be nonsense. The colour and the bold weight of the label stay as they are.

The count has no meaning for the drag handle or the album titles, so the KDoc on `invoke` says that every index other than 3 ignores it. A UI test should pin down index 3 with no argument, with 1, with 2 and with 0, because the boundary between 1 and 2 is where the wording changes. The delete dialog itself probably still has to pass its selection size before users see the number, and that is a separate step.

@@ -24,8 +24,15 @@
     private val index: Int
 ) {
 
+    /**
+     * Emits the element for [index].
+     *
+     * [imageCount] is how many images the delete-images label (index 3) stands for. Above 1 the
+     * label states the number; at 1 or less it keeps the plain wording. Every other index
+     * ignores it.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(imageCount: Int = 1) {
         when (index) {
             0 -> {
                 // Dark mode uses 30% white and light mode 20% black so the bar stays faint against
@@ -65,7 +72,13 @@
                 // Labels use full white or black rather than the faded bar colours, so they read
                 // as text rather than decoration.
                 Text(
-                    text = "删除图片",
+                    // A single image needs no number, and a count below 1 would make no sense in
+                    // the title, so both use the plain wording.
+                    text = if (imageCount > 1) {
+                        "删除 $imageCount 张图片"
+                    } else {
+                        "删除图片"
+                    },
                     color = if (isDark) Color.White else Color.Black,
                     fontWeight = FontWeight.Bold
                 )
